When the remote side rejects a realize, prefetch, start or stop request, the caller gets a MediaException whose message is a nested string such as "java.lang.RuntimeException: java.lang.IllegalStateException:…". The MMA contract says wrong-state calls raise IllegalStateException, bad arguments raise IllegalArgumentException and permission problems raise SecurityException. setMediaTime goes further and turns those remote errors into a silent 0. Remote errors of these kinds, and remote MediaExceptions, should reach the caller with their own type and the remote message. I/O failures and unknown remote classes should be reported as they are today, so existing handling keeps working.

Every remote call in this player follows one pattern. It writes the request and reads the response header. If the response carries an error, it throws `new RuntimeException(in.getErrorClassName() + ":" + in.getErrorMsg())`, and the catch block decides what the caller sees. In realize, prefetch, start and stop, the catch takes every Exception, logs it and throws `new MediaException(e.toString())`. The remote class name is kept only as text inside a message that has been wrapped twice.

setMediaTime is the one place that looks at the class. It checks `endsWith("MediaException")` and rethrows that case as a local MediaException without logging it. Any other remote error goes to the generic catch, which logs it and returns 0. A remote IllegalStateException from a seek is therefore indistinguishable from a successful seek to the start of the media.

The root cause is that the remote error class is thrown away at the point where the error is detected. The proxy exists to look like a real Player. Application code written against the MMA contract catches IllegalStateException, IllegalArgumentException and SecurityException from these methods. It cannot do that when all of them arrive as MediaException, or as a return value of 0.

I want one translation step that all five MediaException-declaring remote calls share. It takes the class name and message from the error response and returns the exception to throw. A suffix ending in MediaException gives a local MediaException carrying the remote message. IllegalStateException, IllegalArgumentException and SecurityException suffixes give the same local type. Anything else gives exactly today's `RuntimeException(className + ":" + msg)`.

I match by suffix because that is the existing rule in setMediaTime, and because the remote side probably names its own copy of MediaException in a different package. Keeping the generic fallback byte for byte is what makes unknown remote classes and I/O failures behave exactly as now.

The helper returns an Exception rather than throwing one. Each call site then reads `throw remoteError(...)` inside the existing try. The method's catch clauses already cover Exception, so this compiles in all five methods without new throws clauses.

The catch side needs two things. In realize, prefetch, start and stop I add a `catch (MediaException me)` ahead of the generic catch that simply rethrows, the same shape setMediaTime already uses. A remote MediaException then arrives with its own message and is not logged, which matches setMediaTime.

In the generic catch, after the existing logging, a small helper rethrows the exception if it is one of the three typed runtime classes. Otherwise control falls through to the unchanged `throw new MediaException(e.toString())`, or in setMediaTime to `return 0`. I keep the logging before the rethrow. The runtime-rethrowing methods further down, such as getDuration, already log and then rethrow, so the typed errors are not the one silent path.

I considered a separate catch clause for each of the three runtime types in every method. That repeats the same six lines four or five times, in a class that is already mostly repetition. I also considered `catch (RuntimeException)`. That would let a local NullPointerException or similar escape where today it becomes a MediaException, which is a change nobody asked for.

The instanceof check has one side effect to note. A local IllegalStateException, IllegalArgumentException or SecurityException thrown inside the try, say by the connection pool, would now also pass through rather than being wrapped. That is probably rare, and those are the types a caller would want to see anyway.

Some examples. Suppose realize gets a remote error with class "java.lang.IllegalStateException" and message "closed". Today the caller receives a MediaException whose message is "java.lang.RuntimeException: java.lang.IllegalStateException:closed". Afterwards it receives an IllegalStateException with message "closed", after the usual log line.

Suppose setMediaTime(2000) gets the same remote error. Today it logs and returns 0; afterwards it logs and throws IllegalStateException("closed"). A remote "javax.microedition.media.MediaException" with message "bad" in prefetch goes from MediaException("java.lang.RuntimeException: javax.microedition.media.MediaException:bad") to MediaException("bad"). A remote "java.io.IOException" with message "x" in stop gives MediaException("java.lang.RuntimeException: java.io.IOException:x") both before and after.

start has one more subtlety. startedForTimeBase is set after the try statement, so it is reached only on success. A typed exception thrown from the catch leaves the method just as the MediaException did, so a failed start still leaves setTimeBase usable, and the javadoc stays true. The finally blocks are untouched, so the connection is still released on every path.

Several comments have to change. The realize comments describe the double wrapping of every remote error, the prefetch javadoc promises that any failure becomes a MediaException, the stop javadoc says the same, and setMediaTime explains its inline suffix check and the 0 fallback for non-media errors. Each of them now needs to describe the typed path.

deallocate, close, getState and getMediaTime still swallow every failure, and getDuration, getContentType and setLoopCount keep their generic RuntimeException. These methods do not declare MediaException and already have their own settled failure contracts. Changing them belongs to a separate decision.

Tests should pin the mapping for each of the four recognised suffixes in realize and in setMediaTime. They should check that an unknown remote class still yields the exact old MediaException message, and that setMediaTime still returns 0 for an untyped remote error. They should also check that start does not set the time-base flag when the remote side answers with an IllegalStateException.

@@ -133,24 +133,32 @@
 	    	
 	    	out.flush();
 	    	
-	    	// A remote error becomes a RuntimeException carrying the remote class name and
-	    	// message, which the catch below wraps again.
-	    	in.readResponseHeader();
-	    	if (in.isError())
-	    	{
-	    		throw new RuntimeException(in.getErrorClassName() + ":" + in.getErrorMsg());
+	    	// A remote error is translated by remoteError: a remote MediaException becomes a
+	    	// local MediaException with the remote message, IllegalStateException,
+	    	// IllegalArgumentException and SecurityException keep their type, and any other
+	    	// class becomes a RuntimeException carrying the remote class name and message.
+	    	in.readResponseHeader();
+	    	if (in.isError())
+	    	{
+	    		throw remoteError(in.getErrorClassName(), in.getErrorMsg());
 	    	}
 		
 	    	return;
 		}
-	    catch (Exception e)
-	    {
-	    	// Remote errors and I/O failures are logged and reported as a MediaException.
+	    catch (MediaException me)
+	    {
+	    	throw me;
+	    }
+	    catch (Exception e)
+	    {
+	    	// Other failures are logged. The typed runtime exceptions are then rethrown; the rest,
+	    	// I/O failures and untyped remote errors, are reported as a MediaException.
 	    	System.out.println("MMA" + "  " + ": " + " Exception during remote invocation");
 	    	System.out.flush();
 	    	e.printStackTrace();
-	    	// The message is the caught exception's toString, so a remote error arrives as
-	    	// "java.lang.RuntimeException: <class>:<message>".
+	    	rethrowTyped(e);
+	    	// The message is the caught exception's toString, so an untyped remote error arrives
+	    	// as "java.lang.RuntimeException: <class>:<message>".
 	    	throw new MediaException(e.toString());
 	    }
 	    finally
@@ -160,8 +168,9 @@
 	}
 	
 	/**
-	 * Same exchange as realize with the method name "prefetch"; any failure reaches the caller as
-	 * a MediaException.
+	 * Same exchange as realize with the method name "prefetch". A remote MediaException,
+	 * IllegalStateException, IllegalArgumentException or SecurityException reaches the caller with
+	 * its own type and the remote message; any other failure is reported as a MediaException.
 	 */
 	public void prefetch() throws MediaException
 	{
@@ -189,16 +198,21 @@
 	    	in.readResponseHeader();
 	    	if (in.isError())
 	    	{
-	    		throw new RuntimeException(in.getErrorClassName() + ":" + in.getErrorMsg());
+	    		throw remoteError(in.getErrorClassName(), in.getErrorMsg());
 	    	}
 		
 	    	return;
 		}
+	    catch (MediaException me)
+	    {
+	    	throw me;
+	    }
 	    catch (Exception e)
 	    {
 	    	System.out.println("MMA" + "  " + ":" + " Exception during remote invocation");
 	    	System.out.flush();
     		e.printStackTrace();
+	    	rethrowTyped(e);
 	    	throw new MediaException(e.toString());
 	    }
 	    finally
@@ -238,15 +252,20 @@
 	    	in.readResponseHeader();
 	    	if (in.isError())
 	    	{
-	    		throw new RuntimeException(in.getErrorClassName() + ":" + in.getErrorMsg());
-	    	}
-
+	    		throw remoteError(in.getErrorClassName(), in.getErrorMsg());
+	    	}
+
+	    }
+	    catch (MediaException me)
+	    {
+	    	throw me;
 	    }
 	    catch (Exception e)
 	    {
 	    	System.out.println("MMA" + "  " + ":" + " Exception during remote invocation");
 	    	System.out.flush();
 	    	e.printStackTrace();
+	    	rethrowTyped(e);
 	    	throw new MediaException(e.toString());
 	    }
 	    finally
@@ -259,8 +278,8 @@
 	}
 
 	/**
-	 * Same exchange with the method name "stop"; failures become MediaException. It does not clear
-	 * startedForTimeBase.
+	 * Same exchange with the method name "stop"; remote errors are typed as in realize and other
+	 * failures become MediaException. It does not clear startedForTimeBase.
 	 */
 	public void stop() throws MediaException
 	{
@@ -288,16 +307,21 @@
 	    	in.readResponseHeader();
 	    	if (in.isError())
 	    	{
-	    		throw new RuntimeException(in.getErrorClassName() + ":" + in.getErrorMsg());
+	    		throw remoteError(in.getErrorClassName(), in.getErrorMsg());
 	    	}
 		
 	    	return;
 		}
+	    catch (MediaException me)
+	    {
+	    	throw me;
+	    }
 	    catch (Exception e)
 	    {
 	    	System.out.println("MMA" + "  " + ":" + " Exception during remote invocation");
 	    	System.out.flush();
     		e.printStackTrace();
+	    	rethrowTyped(e);
 	    	throw new MediaException(e.toString());
 	    }
 	    finally
@@ -490,13 +514,11 @@
 	    	
 	    	if (in.isError())
 	    	{
-	    		// A remote MediaException is recognised by its class-name suffix and rethrown as a
-	    		// local MediaException; the catch below passes it on without logging it.
-	    		if (in.getErrorClassName().endsWith("MediaException"))
-	    		{
-	    			throw new MediaException(in.getErrorMsg());
-	    		}
-		    	throw new RuntimeException(in.getErrorClassName() + ":" + in.getErrorMsg());
+	    		// remoteError recognises a remote MediaException by its class-name suffix and
+	    		// rebuilds it as a local MediaException, which the catch below passes on without
+	    		// logging it. IllegalStateException, IllegalArgumentException and SecurityException
+	    		// keep their type; other classes become a RuntimeException.
+	    		throw remoteError(in.getErrorClassName(), in.getErrorMsg());
 	    	}
 		
 	    	// The time the remote side reports is returned, which may differ from the clamped
@@ -512,8 +534,9 @@
 	    	System.out.println("MMA" + "  " + ":" + " Exception during remote invocation");
 	    	System.out.flush();
     		e.printStackTrace();
-	    	// All other failures, including remote errors that are not media errors, are logged
-	    	// and give 0.
+	    	// The typed runtime exceptions are rethrown after logging; all other failures,
+	    	// including untyped remote errors, give 0.
+	    	rethrowTyped(e);
 	    	return 0;
 	    }
 	    finally
@@ -938,6 +961,48 @@
 	}
 	
 	/**
+	 * Turns an error reported by the remote side into the exception a Player caller expects. The
+	 * remote class name is matched by suffix, as setMediaTime always did for MediaException.
+	 * MediaException, IllegalStateException, IllegalArgumentException and SecurityException keep
+	 * their type and carry only the remote message; any other class gives a RuntimeException whose
+	 * message is the remote class name and message joined by ':'.
+	 */
+	private static Exception remoteError(String errorClassName, String errorMsg)
+	{
+		if (errorClassName.endsWith("MediaException"))
+		{
+			return new MediaException(errorMsg);
+		}
+		if (errorClassName.endsWith("IllegalStateException"))
+		{
+			return new IllegalStateException(errorMsg);
+		}
+		if (errorClassName.endsWith("IllegalArgumentException"))
+		{
+			return new IllegalArgumentException(errorMsg);
+		}
+		if (errorClassName.endsWith("SecurityException"))
+		{
+			return new SecurityException(errorMsg);
+		}
+		return new RuntimeException(errorClassName + ":" + errorMsg);
+	}
+	
+	/**
+	 * Rethrows the runtime exceptions that remoteError keeps typed, so they reach the caller
+	 * instead of being folded into the method's usual failure result. Other exceptions return.
+	 */
+	private static void rethrowTyped(Exception e)
+	{
+		if (e instanceof IllegalStateException
+			|| e instanceof IllegalArgumentException
+			|| e instanceof SecurityException)
+		{
+			throw (RuntimeException)e;
+		}
+	}
+	
+	/**
 	 * With timeBaseAdj true, an UNREALIZED player is also rejected. Each getState is a remote
 	 * call, so a failing check can take three round trips: two in the condition and one for the
 	 * message.
